After a direct message is deleted, updating the shown message list does more work than it needs. The whole list is told that its data changed even when no row belonged to the deleted message, and the check made for each row repeats lookups whose answer never changes.

Make this step cheap for long lists: the list should be refreshed only when at least one row was really removed, and the per-row check should do as little as possible. Every row of the deleted message, single event or thread entry, must still disappear, and the unread count update must still happen every time.

The work that grows with the size of the list sits in the success branch of `onPostExecuteWithContextFragment`. It calls `removeListData` with a predicate that looks at the row's type, picks a `DirectMessage` out of a `DMEventListData` or a `DMEventThreadData`, and compares its id with `dm.id`. Directly afterwards it calls `fragment.viewModel.notifyListDataChanged()`. This code probably runs on the main thread, since the same branch shows a toast, so whatever it costs is paid while the user is looking at the list.

The larger cost is the notification. It is unconditional: nothing in the branch asks whether the predicate ever returned true. If the list holds no row for the message, it has not changed, yet it is still announced as changed and probably laid out again. That can happen when the list was reloaded while the server request was in flight, or when the message was already gone and the server answered with a 404.

The smaller cost is the predicate itself, which runs for each row. It reads `dm.id` again every time, although the message is fixed for the life of the object. Rows of other types are mapped to null and then still go through the comparison. That comparison is `targetDM?.id == dm.id`, whose left side has the type `Long?`, so depending on the compiler it may go through a boxed value. None of this is dramatic for one row, but it is avoidable work multiplied by the row count.

For the notification I need to know whether a row matched. The present code ignores any result of `removeListData`, and I don't want to rest on a return value whose meaning I would have to check first. The predicate already knows the answer, so a local flag set when it returns true is enough. I put this into `removeDeletedMessageRows`, which returns the flag, and the caller notifies only when it is true.

That flag is only correct if the predicate has run by the time `removeListData` returns. The present code already leans on the same assumption, because it notifies on the very next statement and a notification sent before the removal would be useless. So I add no new demand on the operator. I choose a boolean and not a counter because it stays right even if the operator were to ask about a row more than once.

For the per-row check I move the type switch into `isDeletedMessageRow`. Its `else` branch returns false at once, so a row that is not a direct message costs one read of the type and nothing more. For the two direct message types it keeps the same casts and the same properties, then tests `targetDM != null && targetDM.id == dmId`. After the null check both sides are plain `Long` values, so no boxing is needed. A row whose message is null still does not match, exactly as with the safe call.

The id becomes a property, `dmId`, read once when the use case is created. Every place that used `dm.id` for the delete can then use it: the server call, the local record, the log line and the row check. With that, nothing needs the `DirectMessage` after construction, so `dm` can be an ordinary constructor parameter. The two menu presenters build the object with the fragment and the message and call `showDeleteConfirmDialog()` on it straight away, and the constructor takes the same arguments as before.

I consider stopping at the first match, which would be the obvious shortcut for a search. It would be wrong here. The present code removes every row with this id, and it accepts both a single event and a thread entry, so one message may match in more than one place. The scan has to visit all rows, which means the saving has to come from making each visit cheap and not from making fewer visits.

Moving the scan to a background thread is another option, and I leave it alone. The list operator probably expects to be used from the same thread as the view that shows the list, and changing that could trade a small delay for a race. Scanning first to see whether anything matches and removing in a second pass is also no gain, because it would walk the list twice in the common case where the row is there.

Take a list of five rows when the message with id 42 is deleted: two rows of other types, a `DM_EVENT` with id 41, a `DM_EVENT` with id 42 and a `DM_EVENT_THREAD_DATA` whose message has id 42. Under the present lines the predicate gives false, false, false, true, true, the last two rows go, and the list is notified. Under the new lines the results are the same five values and the same two rows go. The first two rows leave through the `else` branch, `removeDeletedMessageRows` returns true, and there is one notification.

Now take the same list without the two rows that carry id 42. The present predicate returns false three times, nothing is removed, and `notifyListDataChanged()` is called all the same. With the new code `removeDeletedMessageRows` returns false and that call does not happen. An empty list behaves the same way: the predicate never runs, the flag keeps its initial false, and no refresh follows.

This is the one difference that can be noticed from outside, so it needs a little care. If some other code changed the list without announcing it and relied on a later notification to make the change appear, it would lose that help here. I think that is unlikely, since such code should notify for itself, but it is worth checking the other users of the list operator.

The unread count update that follows the branch must not slip under the new condition. It is meant for the error path and the success path alike, and a delete that finds no row in this list may still change the count. It therefore stays outside, and I extend its comment to say so, because the new `if` makes it tempting to move it inside later. The description at the top of the file should also mention that the list is refreshed only after a real removal.

A test should pin down the mixed list from the first example, checking that both rows with id 42 go, that the others stay in order, and that exactly one notification is sent. A second case with no matching row should expect no notification but still expect the unread count call. A third should give a direct message row whose message is null, if the row type allows it, and expect that it is kept. I would not assert on timing, because the number of notifications is the part that can be checked reliably.

@@ -4,7 +4,8 @@
  * runs doInBackgroundWithInstanceFragment through FragmentCoroutineRunner with a Twitter instance
  * and then passes the result to onPostExecuteWithContextFragment. The two steps share
  * mTwitterException, which the background step fills and the post step reads to pick the message
- * shown. A 404 from the server is handled like a success.
+ * shown. A 404 from the server is handled like a success. The shown list is notified only when at
+ * least one of its rows was removed.
  */
 package com.fennoria.pf_tw_message_timeline_fragment.usecase
 
@@ -26,7 +27,13 @@
 import twitter4j.Twitter
 import twitter4j.TwitterException
 
-class MessageDeleteUseCase(private val f: TimelineFragment, private val dm: DirectMessage) {
+class MessageDeleteUseCase(private val f: TimelineFragment, dm: DirectMessage) {
+    /**
+     * Id of the message to delete. It is read once here because the row check compares it with
+     * every direct message in the shown list.
+     */
+    private val dmId: Long = dm.id
+
     /**
      * Set only when the server call throws. It stays null after a successful delete, so a null
      * result with a null exception leads to the common error path.
@@ -36,7 +43,7 @@
 
     private fun deleteDatabaseRecord(fragment: TimelineFragment) {
         // Removes the stored copy for the fragment's tab account, keyed by this message's id.
-        fragment.tabDataStore.deleteDMRecord(fragment.tabAccountIdWIN, dm.id)
+        fragment.tabDataStore.deleteDMRecord(fragment.tabAccountIdWIN, dmId)
     }
 
     /**
@@ -49,7 +56,7 @@
                 "/twitter/DestroyDM",
                 "destroyDirectMessage"
             ) {
-                twitter.destroyDirectMessage(dm.id)
+                twitter.destroyDirectMessage(dmId)
             }
 
             // This runs only after destroyDirectMessage returns without throwing, so a failed
@@ -65,6 +72,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Removes every row of the deleted message from the shown list. Returns true when at least one
+     * row matched, so that the caller can skip the notification for an unchanged list.
+     */
+    private fun removeDeletedMessageRows(fragment: TimelineFragment): Boolean {
+        var removed = false
+        // The scan cannot stop at the first match, because the same message can be shown both as a
+        // single event and as a thread entry.
+        fragment.viewModel.statusListOperator.removeListData { statusListData: ListData ->
+            val matched = isDeletedMessageRow(statusListData)
+            if (matched) {
+                removed = true
+            }
+            matched
+        }
+        return removed
+    }
+
+    /**
+     * Runs once for each row of the list, so it must stay cheap. Rows of other types never match
+     * and return before any id is read.
+     */
+    private fun isDeletedMessageRow(statusListData: ListData): Boolean {
+        val targetDM: DirectMessage? = when (statusListData.type) {
+            ListData.Type.DM_EVENT -> (statusListData as DMEventListData).dmEvent
+            ListData.Type.DM_EVENT_THREAD_DATA -> (statusListData as DMEventThreadData).dm
+            else -> return false
+        }
+        // The explicit null check keeps this a comparison of two non-null Long values.
+        return targetDM != null && targetDM.id == dmId
     }
 
     private fun onPostExecuteWithContextFragment(aBoolean: Boolean?, context: Context, fragment: TimelineFragment) {
@@ -87,23 +126,15 @@
 
 
             // リスト上のDMEventを削除する
-            logger.dd("search deleted data[${dm.id}]")
-            // Removes every row with this message's id, whether it is a single event or a thread
-            // entry. Rows of other types map to null and never match.
-            fragment.viewModel.statusListOperator.removeListData { statusListData: ListData ->
-                val targetDM: DirectMessage? = when (statusListData.type) {
-                    ListData.Type.DM_EVENT -> (statusListData as DMEventListData).dmEvent
-                    ListData.Type.DM_EVENT_THREAD_DATA -> (statusListData as DMEventThreadData).dm
-                    else -> null
-                }
-                targetDM?.id == dm.id
+            logger.dd("search deleted data[$dmId]")
+            if (removeDeletedMessageRows(fragment)) {
+                // リスト通知
+                fragment.viewModel.notifyListDataChanged()
             }
-
-            // リスト通知
-            fragment.viewModel.notifyListDataChanged()
         }
 
-        // Runs on both the error path and the success path.
+        // Runs on both the error path and the success path, and also when no row was removed from
+        // the shown list.
         fragment.mainActivityViewModel.unreadCountUpdated.call()
     }
 
